Working with a question's answer options is clumsy. The six option pairs (A, B, C, D, E and X) are only reachable through their numbered fields. E and X sit after the analysis in the numbering, so any code that walks the options must name all twelve fields by hand. It must also repeat its own test for whether an option is really present. There is no way to ask a question which options it actually offers or how many there are. Reading, writing and listing options by their letter should be possible directly on the question.

Today the class stores each answer option as two public String fields: a label and a description. The pairs for A to D are s10 through s17. The E pair is s20 and s21, and the X pair is s23 and s24. The pairs are not contiguous, because the correct answer and the analysis sit at s18 and s19 between D and E, and the note at s22 sits between E and X. Nothing in the class treats these twelve fields as one set of options. They are just positional fields with matching getters and setters.

The consequence shows up in the screen code that renders a question. It calls its option renderer five times, each with a hand-picked field pair. It handles X separately with its own test that s23_OptionX is null or blank after trimming. Every place that wants to loop over options, count them or look one up from a user's chosen letter has to rebuild that mapping. It also has to remember the odd numbering, and getting a pair wrong still compiles because every field is a String.

I want letter-based access that belongs to the question itself. getOption and getOptionDesc take a letter and return the stored label or description. setOption takes a letter plus a label and a description and stores both. hasOption says whether the option with that letter is really offered. getOptionLetters lists the offered letters in display order, and getOptionCount counts them. All of these rest purely on what this class already holds, so they fit here rather than in some helper next to the UI.

I considered exposing the options as a list or array of small pair objects. That would mean a new type, plus a choice between copying the values and keeping the list in sync with twelve public fields that callers still write directly. Callers do read them directly today, for example question.s24_OptionX_Desc. The public fields must stay the source of truth. So the new methods are thin views over those fields: a switch on the letter that reads or writes the matching field. There is nothing to keep in sync, and direct field writes stay visible through the new methods immediately.

The set of letters goes into one private static array, OPTION_LETTERS, holding A, B, C, D, E and X in that order. The order is the display order the renderer already uses, so getOptionLetters returns letters the way a question is shown. A private helper, toOptionLetter, upper-cases its argument and checks it against that array. Both the getters and setOption therefore accept 'a' as well as 'A', which is convenient when a letter comes from user input. Any letter outside the six throws IllegalArgumentException with the message "Unknown option letter: " followed by the letter as passed. For example, getOption('F') fails with "Unknown option letter: F".

I prefer throwing over returning null for unknown letters. A null return would be indistinguishable from a pair whose label was explicitly set to null, and that is a real possibility because the constructor and setters copy null through unchanged. In setOption, validation happens before the switch assigns anything, so a bad letter leaves the object untouched.

For the recognised letters, each switch lists A to E as explicit cases and lets default handle X. That is safe only because toOptionLetter has already rejected everything else by the time the switch runs. The default branch can never see anything but 'X'.

The definition of "offered" matters most. I am matching the rule already applied to X: a label that is null, or that trims to "", means the option is absent. hasOption looks only at the label, not the description. The description is supplementary text, and a question with an empty description but a real label such as "A" still offers that option. The opposite case is a description without a label. That does not count, consistent with how the X check works today. I deliberately do not trim or otherwise change what getOption returns: it hands back exactly what is stored, including surrounding spaces or null. That way it agrees with the existing field getters.

Some examples. On a default instance every label is "". hasOption('A') is false, getOptionLetters is an empty list and getOptionCount is 0. getOption('a') returns "", the same as getS10_OptionA.

Now take an instance where s10_OptionA is "A", s12_OptionB is "B", s16_OptionD is null and s23_OptionX is a single space. getOptionLetters returns [A, B] and getOptionCount is 2. D is skipped because its label is null, and X is skipped because its label trims to empty. getOption('x') still returns " " unchanged. Calling setOption('e', "E", "extra") then writes s20_OptionE and s21_OptionE_Desc, after which getOptionLetters is [A, B, E]. Previously none of this existed: a caller had to reach for s20_OptionE itself and apply its own blank test.

getOptionLetters builds a fresh ArrayList on every call, filled by looping over OPTION_LETTERS and asking hasOption for each. Callers get their own list and can modify it without affecting the question. getOptionCount simply returns that list's size, so the two can never disagree. Using List and ArrayList needs imports of java.util.List and java.util.ArrayList, which the class does not have yet. Both come from the standard library. I spell out the type argument on the ArrayList instead of using the diamond, which keeps the code safe on older language levels.

Nothing existing changes behaviour. The fields, constructors, every sNN getter and setter, isEmpty and toString stay as they are, so every current caller compiles and gets the same results. The new methods are additive and use names that do not clash with the existing accessors. The comment on the option pairs currently says only how the pairs are split and defaulted. I extend it to say that every pair can also be reached by its letter, which is the point of the change. The comment on s18_CorrectOption says nothing in the class compares it with the option fields. That stays true, because I am not adding any answer checking. The format of the correct answer is free text, and this class should not guess at it.

A test should pin down several things. The order of getOptionLetters should be A, B, C, D, E, X regardless of which fields were set first. Null and whitespace-only labels should be excluded, while a label with an empty description is included. Lowercase letters should be accepted by the getters and by setOption. setOption with each letter should land in the right pair, especially E and X because of their position after the analysis. An unknown letter should raise IllegalArgumentException from both getOption and setOption, and in the setter case every field should remain at its previous value. It is also worth asserting that a direct field write, such as assigning s23_OptionX, is immediately reflected by getOption('X') and hasOption('X'). That confirms the methods are views rather than copies.

@@ -7,6 +7,9 @@
  */
 package com.selsavik.wisdom.models.tbmodel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 题库表结构
  */
@@ -32,7 +35,8 @@
 	public String s9_Question = ""; // 题目的标题
 	/**
 	 * Each option is split into a label field and a description field, giving pairs A, B, C and D
-	 * here and E and X further down; a pair keeps its "" default unless it is set.
+	 * here and E and X further down; a pair keeps its "" default unless it is set. Every pair can
+	 * also be read or written by its letter through getOption, getOptionDesc and setOption.
 	 */
 	public String s10_OptionA = ""; // 选项A
 	public String s11_OptionA_Desc = ""; //  选项A描述
@@ -57,6 +61,11 @@
 	public String s22_Note = ""; // 笔记
 	public String s23_OptionX = ""; // X
 	public String s24_OptionX_Desc = ""; // X描述
+
+	/**
+	 * Letters of the six option pairs in display order.
+	 */
+	private static final char[] OPTION_LETTERS = {'A', 'B', 'C', 'D', 'E', 'X'};
 
 	public QuestionModel(){
 	}
@@ -197,6 +206,36 @@
 	public String getS9_Question() {
 		return s9_Question;
 	}
+
+	/**
+	 * Returns the label of the option with the given letter (A, B, C, D, E or X, in either case)
+	 * exactly as stored; any other letter throws IllegalArgumentException.
+	 */
+	public String getOption(char letter) {
+		switch (toOptionLetter(letter)) {
+			case 'A': return s10_OptionA;
+			case 'B': return s12_OptionB;
+			case 'C': return s14_OptionC;
+			case 'D': return s16_OptionD;
+			case 'E': return s20_OptionE;
+			default: return s23_OptionX;
+		}
+	}
+
+	/**
+	 * Returns the description of the option with the given letter exactly as stored; any other
+	 * letter throws IllegalArgumentException.
+	 */
+	public String getOptionDesc(char letter) {
+		switch (toOptionLetter(letter)) {
+			case 'A': return s11_OptionA_Desc;
+			case 'B': return s13_OptionB_Desc;
+			case 'C': return s15_OptionC_Desc;
+			case 'D': return s17_OptionD_Desc;
+			case 'E': return s21_OptionE_Desc;
+			default: return s24_OptionX_Desc;
+		}
+	}
 	
 	/**
 	 * Empty means either scope code equals ""; all other fields are ignored, so a question with
@@ -206,6 +245,32 @@
 		
 		return ("".equals(s2_ExamCode) || "".equals(s3_SubExamCode))? true:false;
 	}
+
+	/**
+	 * An option is offered when its label is not null and not blank after trimming; the
+	 * description is not looked at.
+	 */
+	public boolean hasOption(char letter) {
+		String option = getOption(letter);
+		return option != null && !"".equals(option.trim());
+	}
+
+	/**
+	 * Letters of the offered options in the order A, B, C, D, E, X, as a new list on each call.
+	 */
+	public List<Character> getOptionLetters() {
+		List<Character> letters = new ArrayList<Character>();
+		for (char letter : OPTION_LETTERS) {
+			if (hasOption(letter)) {
+				letters.add(letter);
+			}
+		}
+		return letters;
+	}
+
+	public int getOptionCount() {
+		return getOptionLetters().size();
+	}
 	
 	public void setS10_OptionA(String s10_OptionA) {
 		this.s10_OptionA = s10_OptionA;
@@ -301,6 +366,49 @@
 
 	public void setS9_Question(String s9_Question) {
 		this.s9_Question = s9_Question;
+	}
+
+	/**
+	 * Stores label and description of the option with the given letter as given, like the
+	 * matching setters; any other letter throws IllegalArgumentException and changes nothing.
+	 */
+	public void setOption(char letter, String option, String optionDesc) {
+		switch (toOptionLetter(letter)) {
+			case 'A':
+				this.s10_OptionA = option;
+				this.s11_OptionA_Desc = optionDesc;
+				break;
+			case 'B':
+				this.s12_OptionB = option;
+				this.s13_OptionB_Desc = optionDesc;
+				break;
+			case 'C':
+				this.s14_OptionC = option;
+				this.s15_OptionC_Desc = optionDesc;
+				break;
+			case 'D':
+				this.s16_OptionD = option;
+				this.s17_OptionD_Desc = optionDesc;
+				break;
+			case 'E':
+				this.s20_OptionE = option;
+				this.s21_OptionE_Desc = optionDesc;
+				break;
+			default:
+				this.s23_OptionX = option;
+				this.s24_OptionX_Desc = optionDesc;
+				break;
+		}
+	}
+
+	private static char toOptionLetter(char letter) {
+		char upper = Character.toUpperCase(letter);
+		for (char known : OPTION_LETTERS) {
+			if (known == upper) {
+				return upper;
+			}
+		}
+		throw new IllegalArgumentException("Unknown option letter: " + letter);
 	}
 	
 	/**
